When the payment screen is recreated, for example on rotation, the selected customer and payment method are lost. If the screen was opened for one customer and the user then picked another from the list, recreation silently switches back to the first customer. A payment can then be recorded against the wrong account, which lowers that customer's balance. The chosen payment method also has to be picked again. The screen should come back showing the same customer and payment method the user last chose. If a method is no longer offered, it should simply stay unselected.

Today onCreate decides which customer to show from one source only, the EXTRA_CUSTOMER_ID intent extra read with a default of -1. selectedCustomer and selectedPaymentMethod are plain fields. A rotation or any other recreation builds a new instance with both fields null, and nothing carries them across. The customer is loaded again only because the intent still holds the extra. The payment method is never restored, so the label over tvPaymentMethod probably falls back to whatever the layout sets.

The customer case is the dangerous one. The list screen can open this activity with EXTRA_CUSTOMER_ID set to a customer's id. From there the user can tap the customer name, pick a different customer, and get that id back through onActivityResult. Take an example: the activity is started for customer 7, the user switches to customer 12 and types 30 into the amount. After a rotation, onCreate runs loadCustomerById(7) again and the labels show customer 7's name and balance. The amount field probably keeps its 30, since an EditText with an id saves its own text. If the user picks the method again without reading the name, recordPayment lowers customer 7's balance by 30 and stores a Sale with customerId 7. The selection fields have to survive recreation, and the restored customer has to win over the intent extra.

I want to save the customer the user last asked for, not the Customer object that finished loading. loadCustomerById runs the DAO call on a worker thread. If the activity is torn down between the tap in the customer list and the end of that lookup, selectedCustomer is still null, or still the previous customer, even though the user has already chosen. So I keep a requestedCustomerId field that loadCustomerById sets before it starts the executor. Both callers of loadCustomerById, onCreate and onActivityResult, run on the main thread, so that field is only touched there and needs no extra care. onSaveInstanceState writes it under its own key, and only when it is not -1.

In onCreate the order becomes: if the saved bundle has the customer key, use that id. Otherwise fall back to the intent extra exactly as today. A fresh start with the extra still preselects that customer. A fresh start without it still shows no customer, and callers that pass a customer id keep getting the same behaviour. When the saved id points to a customer that has since vanished, getCustomerById probably returns null. updateCustomerDisplay then shows the "none" texts, and recordPayment keeps refusing with the select-customer toast. That is the right outcome for an account that no longer exists.

For the payment method I have less to go on. The only accessors this class uses are getName and getMydataPaymentCode. I do not want to rely on an id field I have not seen used here. So I save the name and the code, and on restore I look for a method whose name and code both match. A match on both is what the user saw in the dialog, which lists names, under the code filter that decides what is offered.

The filter is the other reason the restore has to look things up again rather than trust the bundle. The class documentation says selectedPaymentMethod only ever holds a method that passed the "1" or "3" check. Restoring must keep that promise. If the method table changed while the activity was in the background, the stored pair might no longer match a valid method. To avoid two copies of that rule drifting apart, I pull the loop out of showPaymentMethodSelectionDialog into a helper that returns the filtered list in DAO order. The dialog and the restore path both use it. The dialog's behaviour does not change: same filter, same order, same index-to-method mapping, same empty-list toast.

The restore runs on a new single-thread executor like every other lookup in this class, because the DAO cannot be called on the main thread. It applies the result through runOnUiThread. There is a race to respect: the user might open the method dialog and choose something while the lookup is still running. That explicit choice should not be overwritten by an older saved one, so the restored method is only applied while selectedPaymentMethod is still null. When it is applied, the label is set with the same text_payment_method_label format the dialog uses, so the two paths look the same.

If no method matches, the field stays null and the label stays at its default. The user has to choose again, and recordPayment blocks with the select-payment-method toast until they do. I note the miss through LogHelper.d, which the class already uses for the balance update, and show no toast. Losing a method that no longer exists is not something the user can act on beyond picking again, and the label already shows that nothing is selected.

Java's java.util.Objects.equals handles the comparison so that a null name cannot throw. The code cannot be null for anything that passed the filter, but comparing both through the same call keeps the check uniform. The file already writes java.util.ArrayList and java.util.Locale fully qualified instead of importing them, so I follow that style.

The document type needs no saving. onCreate calls loadPaymentDocumentType on every creation, and it looks up the same "RECEIPT_PAYMENT" row each time. The amount and comments are EditTexts and probably restore themselves. The progress dialog is created fresh for each recordPayment call, so there is no selection state to carry there either.

Here is the example again under the new lines. The activity starts for 7, the user switches to 12 and picks a method named Cash with code "3". At save time requestedCustomerId is 12 and the bundle holds that id plus "Cash" and "3". The recreated onCreate finds the saved customer key and loads 12, ignoring the extra 7. It then finds the saved code and starts the method lookup, and the label shows Cash again once the DAO answers. A second case: the user never picked a customer and the activity was opened without an extra. requestedCustomerId stays -1, nothing is saved under the customer key, the intent fallback yields -1, and no lookup runs, the same as today.

One thing this does not fix is a recreation during an active recording. The old instance's worker thread keeps running and finishes its writes and print on its own. The new instance reloads the customer from the database and may read the balance from just before the update lands. That concerns the lifetime of the recording itself rather than the selection, and I leave it alone here. I only mention it so the restore is not taken to cover it.

A test should start the activity with EXTRA_CUSTOMER_ID for one customer and then deliver a selection result for a second. After recreating the activity, it should check that the customer label shows the second customer's name. Another case should select a code "1" method, recreate, and expect the label and a successful record to use it. If the method's code is changed to something outside the filter before recreation, the test should instead expect the select-payment-method toast. Finally, a fresh start with the extra and no saved state must still preselect that customer, the way the existing callers rely on.

@@ -55,8 +55,17 @@
     private static final int SELECT_CUSTOMER_REQUEST_CODE = 1003;
 
     /**
+     * Keys under which the current selections survive the activity being recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_PAYMENT_METHOD_NAME = "state_payment_method_name";
+    private static final String STATE_PAYMENT_METHOD_CODE = "state_payment_method_code";
+
+    /**
      * Carries a customer id as a long; onCreate treats a missing extra (default -1) as no
-     * preselection.
+     * preselection. It is only read when there is no saved state, so a customer picked in the
+     * list later wins after the activity is recreated.
      */
     public static final String EXTRA_CUSTOMER_ID = "extra_customer_id";
 
@@ -67,6 +76,11 @@
      * also changed in place after a payment so the labels match the database without a reload.
      */
     private Customer selectedCustomer;
+    /**
+     * The id last passed to loadCustomerById, or -1 if none. It is saved instead of
+     * selectedCustomer so that a lookup still running when the activity is torn down is not lost.
+     */
+    private long requestedCustomerId = -1;
     /**
      * Only methods that passed the code filter in the selection dialog can be stored here.
      */
@@ -101,10 +115,22 @@
         // find the document type null and get the not-loaded message.
         loadPaymentDocumentType();
 
-        // Preselect customer if extra provided
-        long customerId = getIntent().getLongExtra(EXTRA_CUSTOMER_ID, -1);
+        // A recreated activity restores the customer that was last requested, which may differ
+        // from the intent extra if another one was picked in the list since. Only a fresh start
+        // falls back to the extra.
+        long customerId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMER_ID)) {
+            customerId = savedInstanceState.getLong(STATE_CUSTOMER_ID, -1);
+        } else {
+            customerId = getIntent().getLongExtra(EXTRA_CUSTOMER_ID, -1);
+        }
         if (customerId != -1) {
             loadCustomerById(customerId);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_METHOD_CODE)) {
+            restorePaymentMethod(savedInstanceState.getString(STATE_PAYMENT_METHOD_NAME),
+                    savedInstanceState.getString(STATE_PAYMENT_METHOD_CODE));
         }
     }
 
@@ -117,9 +143,10 @@
     /**
      * Fetches the customer off the main thread and stores whatever the DAO returns in
      * selectedCustomer. It then refreshes the labels on the UI thread, which show the "none" text
-     * if that value is null.
+     * if that value is null. The id is remembered right away for onSaveInstanceState.
      */
     private void loadCustomerById(long customerId) {
+        requestedCustomerId = customerId;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             selectedCustomer = db.customerDao().getCustomerById(customerId);
@@ -164,21 +191,61 @@
     }
 
     /**
-     * Loads every payment method on a worker thread and keeps only those whose code is "1" or "3".
-     * The literal is compared first, so a method with a null code just fails the test. The dialog
-     * is shown on the UI thread, and the clicked index maps straight into availablePaymentMethods
-     * because methodNames is built in the same order.
+     * Returns the payment methods whose code is "1" or "3", in DAO order. The literal is compared
+     * first, so a method with a null code just fails the test. Must run off the main thread.
+     */
+    private List<PaymentMethod> loadAvailablePaymentMethods() {
+        List<PaymentMethod> allPaymentMethods = db.paymentMethodDao().getAll();
+        List<PaymentMethod> availablePaymentMethods = new java.util.ArrayList<>();
+        for (PaymentMethod method : allPaymentMethods) {
+            if ("1".equals(method.getMydataPaymentCode()) || "3".equals(method.getMydataPaymentCode())) {
+                availablePaymentMethods.add(method);
+            }
+        }
+        return availablePaymentMethods;
+    }
+
+    /**
+     * Looks up the method that was selected before the activity was recreated, matching name and
+     * code among the methods the dialog would offer. A method that no longer exists or no longer
+     * passes the code filter is not restored, so the user has to pick one again. A choice made in
+     * the dialog while the lookup runs is kept.
+     */
+    private void restorePaymentMethod(String name, String code) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            PaymentMethod match = null;
+            for (PaymentMethod method : loadAvailablePaymentMethods()) {
+                if (java.util.Objects.equals(name, method.getName())
+                        && java.util.Objects.equals(code, method.getMydataPaymentCode())) {
+                    match = method;
+                    break;
+                }
+            }
+            if (match == null) {
+                LogHelper.d(TAG, "Saved payment method '" + name + "' is no longer available");
+                return;
+            }
+            PaymentMethod restored = match;
+            runOnUiThread(() -> {
+                if (selectedPaymentMethod == null) {
+                    selectedPaymentMethod = restored;
+                    binding.tvPaymentMethod.setText(getString(R.string.text_payment_method_label, restored.getName()));
+                }
+            });
+        });
+        executor.shutdown();
+    }
+
+    /**
+     * Loads the available payment methods on a worker thread. The dialog is shown on the UI
+     * thread, and the clicked index maps straight into availablePaymentMethods because
+     * methodNames is built in the same order.
      */
     private void showPaymentMethodSelectionDialog() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            List<PaymentMethod> allPaymentMethods = db.paymentMethodDao().getAll();
-            List<PaymentMethod> availablePaymentMethods = new java.util.ArrayList<>();
-            for (PaymentMethod method : allPaymentMethods) {
-                if ("1".equals(method.getMydataPaymentCode()) || "3".equals(method.getMydataPaymentCode())) {
-                    availablePaymentMethods.add(method);
-                }
-            }
+            List<PaymentMethod> availablePaymentMethods = loadAvailablePaymentMethods();
 
             // With no matching methods no dialog opens, so any method chosen earlier stays
             // selected.
@@ -424,4 +491,20 @@
             }
         }
     }
+
+    /**
+     * Saves the last requested customer id and the name and code of the selected payment method.
+     * The amount and comments fields are EditTexts and keep their text on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedCustomerId != -1) {
+            outState.putLong(STATE_CUSTOMER_ID, requestedCustomerId);
+        }
+        if (selectedPaymentMethod != null) {
+            outState.putString(STATE_PAYMENT_METHOD_NAME, selectedPaymentMethod.getName());
+            outState.putString(STATE_PAYMENT_METHOD_CODE, selectedPaymentMethod.getMydataPaymentCode());
+        }
+    }
 }
